A squad invite that arrives while an earlier one is still in the notification shade replaces it, so the user loses the way into the first squad's chat. When the two invites are for different squads, the newer notification should also offer a button, labelled with the earlier notification's title, that opens the earlier squad's chat. Repeat invites to one squad, and Android versions before 6.0, should look as they do now.

Every invite is posted with the same tag, "squad_invite_after_playing_game", and the same id, NotificationUtils.NOTIFICATION_ANNOUNCEMENT. Android treats the second post as an update of the first, which is what the comment above the notify call intends. The cost is that the notification carries a single content intent, so once a second squad's invite lands, nothing in the shade leads to the first one, even if the user never looked at it.

Giving each squad its own tag would keep both invites, but it would also let them pile up after a run of games, which the fixed tag deliberately prevents. I prefer to keep one notification and let the newer one carry a button for the invite it displaces. The shade itself can tell me whether there is such an invite: getActiveNotifications returns what this app currently has posted, so an invite that was dismissed or opened is simply absent and needs no bookkeeping of mine. That call exists from API 23, hence the version check; older devices keep plain replacement.

To know which squad the displaced notification belongs to, each invite has to store its squad id in its own extras. I could hand the old content intent over to the button, but I would rather build a fresh one from the stored id. Pending intents that differ only in extras can collapse into one when a request code repeats, and I would have to check whether nextRequestCode starts over in a new process. If it does, the old intent could end up pointing at the new squad. Creating the button's intent alongside the new one, with its own request code, avoids depending on that.

Take an invite for squad "a" followed by one for squad "b" while the first is still showing. Today the result is one notification leading only to "b". With the change it still opens "b" when tapped, and a button opens "a", labelled with the earlier notification's title, which is probably the game name. If both invites are for "a", the ids match and no button appears. An active invite without a stored id is skipped too. Only the directly preceding invite is kept: after "a", "b" and "c", the button leads to "b". Auto-cancel covers the content tap and not action buttons, so pressing the button leaves the newer invite in place, which suits it.

The constructor keeps its signature, so the registration in FirebasePushService is unaffected. The tag is now needed for both posting and lookup, so it becomes a constant with the same text. Tests should pin down that two different squads yield one notification with one action aimed at the first squad, that a repeated squad yields none, and that an active announcement with the same id but another tag is ignored. A case below API 23 should confirm that no action is added there.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -29,6 +30,9 @@
 import java.util.Collections;
 
 public class SquadInvitePushProcessor extends BasePushProcessor {
+
+    private static final String NOTIFICATION_TAG = "squad_invite_after_playing_game";
+    private static final String EXTRA_SQUAD = "squad_invite_squad";
 
     public SquadInvitePushProcessor(ComponentProvider componentProvider) {
         super(componentProvider, Collections.singleton("squad_invite_after_playing_game"));
@@ -65,9 +69,34 @@
                     .setContentIntent(pendingIntent)
                     .setColor(ContextCompat.getColor(context, R.color.colorAccent));
 
+            // The squad id is stored so that the next invite can still offer this squad's chat.
+            builder.getExtras().putString(EXTRA_SQUAD, invite.squad);
+            addPreviousInviteAction(context, event, notificationManager, invite, builder);
+
             // The fixed tag makes a newer invite replace the earlier one, while other announcement
             // pushes with the same id keep their own tags.
-            notificationManager.notify("squad_invite_after_playing_game", NotificationUtils.NOTIFICATION_ANNOUNCEMENT, builder.build());
+            notificationManager.notify(NOTIFICATION_TAG, NotificationUtils.NOTIFICATION_ANNOUNCEMENT, builder.build());
+        }
+    }
+
+    // Adds a button for the invite that is about to be replaced, if it is for another squad.
+    private void addPreviousInviteAction(Context context, PushEvent event, NotificationManager notificationManager,
+                                         Invite invite, NotificationCompat.Builder builder) {
+        // Active notifications cannot be read before M, so there the earlier invite is just replaced.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() != NotificationUtils.NOTIFICATION_ANNOUNCEMENT || !NOTIFICATION_TAG.equals(active.getTag())) {
+                continue;
+            }
+            final Notification previous = active.getNotification();
+            final String previousSquad = previous.extras.getString(EXTRA_SQUAD);
+            if (previousSquad != null && !previousSquad.equals(invite.squad)) {
+                Intent chatIntent = TabsActivityIntents.newNotiticationOpenChatIntent(context, previousSquad, false, event.getType());
+                final PendingIntent pendingIntent = PendingIntent.getActivity(context, nextRequestCode(), chatIntent, NotificationUtils.defaultFlags());
+                builder.addAction(R.drawable.ic_notification, previous.extras.getCharSequence(Notification.EXTRA_TITLE), pendingIntent);
+            }
         }
     }
 
